The pie slice can only be filled by a wedge count, yet callers usually track progress (cooldowns, timers, loading) as a share from 0 to 1. Each caller has to convert that share into wedges and clamp it itself. The slice should accept such a share directly, clamped, and round so the disc only looks full when progress is complete.

Today how much of the disc is drawn is set through `setShowParts(int part)` or by writing the public `showparts` field directly. It caps the value at `parts`, and `drawing` quietly draws nothing when `showparts` is 0 or below. A caller that holds a progress value such as 0.42 has to know how many wedges the slice was built with, multiply, cast and clamp. Every such caller repeats that arithmetic, and it is easy to get the rounding wrong. If a caller rounds to nearest, a progress of 0.99 on a 36-part slice gives 36 wedges, so the disc looks finished before it is.

I want a method on the slice, `setShowRatio(float ratio)`, that takes the share and writes `showparts` itself, since the slice already owns `parts`. A ratio at or below 0 gives 0 wedges. A ratio at or above 1 gives `parts`. Anything in between is truncated with `(int)(ratio * parts)`, which rounds down, so the full disc appears only at exactly 1. With 36 parts, 0.5 gives 18 wedges, 0.99 gives 35 (35.64 truncated), and 1.2 gives 36. The present lines have no such path: the caller would hand 35.64 or 43.2 to `setShowParts` after converting it somehow, and only values above `parts` would be capped.

I could route the new method through `setShowParts`, but that method does not clamp negatives. Adding negative clamping there would change what existing callers get, and nothing asks for that. So the new method clamps both ends itself and leaves `setShowParts` untouched. A NaN ratio fails both comparisons and casts to 0, so it shows nothing, which is harmless.

The header comment describes filling the disc only by raising `showparts`, so I extend it to mention the ratio alternative. A test should pin 0, a negative value, 0.5, 0.99 and values of 1 and above on a slice with a known `parts` count, checking `showparts` each time.

@@ -2,7 +2,8 @@
  * Builds a textured disc as a triangle fan: a center vertex, parts rim vertices starting at the
  * top, and a closing vertex back at the top, with texture coordinates that map the same circle
  * around a center point of the picture. Drawing shows only the first showparts wedges, so raising
- * showparts from 0 to parts fills the disc wedge by wedge.
+ * showparts from 0 to parts fills the disc wedge by wedge. Callers that track progress as a share
+ * can instead set a ratio from 0 to 1, which is clamped and rounded down to whole wedges.
  */
 package com.melverio.defender2.sprite;
 
@@ -118,6 +119,22 @@
 		}
 	}
 	
+	/*
+	 * Shows the share of the disc given by ratio, 0 for nothing and 1 for the full disc; values
+	 * outside that range are clamped. Rounds down so the disc only looks full at 1.
+	 */
+	public void setShowRatio(float ratio){
+		if(ratio <= 0){
+			showparts = 0;
+		}
+		else if(ratio >= 1){
+			showparts = parts;
+		}
+		else{
+			showparts = (int)(ratio * parts);
+		}
+	}
+	
 	public void setDesignScale(){
 		_designScale = ScaleFactory.COORD_MAPPER.genGameLength(1);
 	}
